The update check answers Failed in cases where nothing has failed for the user. If the manifest entry for the device's preferred ABI lacks its URL or checksum, the check gives up even when another compatible entry, or the universal one, is complete. And a version the user skipped or postponed, or that the rollout has not reached yet, still gives Failed when its APK entries are bad. The first should offer the best complete APK and log that an incomplete entry was passed over; the second should be UpToDate. Mandatory and forced checks with no usable APK must still fail with today's messages.

The check has three answers, and Failed is the one that tells the user something went wrong. I want it kept for the case where a version really should be offered and no APK can be installed. Today it also comes out in two situations where that is not true, and both come from how and when the variant is chosen.

The first cause is in `escolherVariante`. It walks `Build.SUPPORTED_ABIS` in the device's order and returns the first entry whose `abi` matches, falling back to the universal entry only if none does. It looks at nothing but the `abi`. The test for a blank `url` or `sha256` comes afterwards, on the single entry already picked, and a blank there ends the check with Failed. So an entry that is present but incomplete is worse than one that is absent: the absent one lets the search go on, the incomplete one stops it.

Take a device whose ABIs are arm64-v8a and then armeabi-v7a, and a newer version whose manifest has an arm64-v8a entry with an empty `sha256` and a complete universal entry. Under the present lines the loop returns the arm64-v8a entry at its first step, the blank test fires, and the result is Failed with "manifesto incompleto para arm64-v8a". Delete that broken entry from the same manifest and the universal APK is offered. With the new lines the broken entry is passed over and the universal one is chosen, as if the broken one were not listed.

The second cause is order. The variant is chosen, and may fail, before the block guarded by `!obrigatoria && !forcadoPeloJogador` runs. That block is where the user's skip is honoured, and by the class comment postponement and rollout belong to the same family of UpToDate reasons. None of them gets a say if the APK list is bad, because the function has already returned.

Suppose the manifest announces 10019000, the user has skipped exactly that version, the update is optional, and `variants` is empty. Now the answer is Failed with "nenhum APK compativel com arm64-v8a" on that same device. The user said they do not want this version and is told it is broken. With the APK choice placed after the guarded block, `skippedVersionCode()` is 10019000, which is not below 10019000, and the answer is UpToDate.

For the ordering I simply move the choice to just before the Available result. The calculation of `obrigatoria` uses the manifest and `BuildConfig.VERSION_CODE` only, so it does not need the variant, and the skip test compares version codes. Turning Failed into UpToDate after the fact would be the alternative, but it would need the same conditions in two places. Asking first whether the version is to be offered, and only then which file to offer, reads more naturally.

For the selection I considered keeping `escolherVariante` and filtering the incomplete entries out of the list before calling it. That is shorter, but it loses the distinction between the two failure texts: a manifest whose only compatible entry is incomplete would be reported as having no compatible APK. Those are different mistakes for whoever publishes the manifest, so I want both messages to survive with their present meaning.

So the helper returns all the entries that suit the device, best first, rather than a single one. The order is the ABI list followed by universal, and entries sharing an `abi` keep their order in the manifest. An empty result gives the "nenhum APK compativel" message. Otherwise the first complete entry wins, and if there is none the "manifesto incompleto" message names the first compatible entry, which is the very one the present code would have picked and named.

When every entry is complete, the result is the same as today. The first compatible entry in the new order is the first match for the most preferred ABI, or the first universal one when no ABI matches, and being complete it is selected straight away. The choice differs only where the present code ends in Failed over a blank field.

Falling back from an incomplete arm64-v8a entry to an armeabi-v7a one deserves a thought, since it is not the ideal build for the device. It is, however, what already happens when the arm64-v8a entry is missing altogether, and the platform itself lists that ABI as supported. I see no reason to treat a blank entry more strictly than a missing one. Two entries for the same `abi`, the first blank and the second complete, now also resolve to the second.

Passing over a broken entry silently would hide a publishing mistake that used to surface as Failed. I therefore write a warning with the `abi` that was incomplete and the one used instead, under the same tag. It appears only when the chosen entry is not the first compatible one, so a healthy manifest logs nothing extra.

Mandatory updates and checks forced by the player skip the guarded block, so they arrive directly at the APK choice and still get Failed when nothing is usable. That is right: in both cases someone is waiting for an actual file. It does mean that a forced check can answer Failed where the automatic one answers UpToDate for the same manifest, and the comment on `invoke` should say so. One side effect of the new order is that the stored choices are now read for manifests with bad entries too; those are probably plain reads, so I expect no harm from it.

The constructor and the signature of `invoke` stay as they are, so the dependency module that builds the use case and the view model that receives it need no change. The view model probably shows something for Failed and little for UpToDate, which is exactly why the distinction matters. The class comment has to follow as well, because it describes Failed as any manifest that does not suit the device, and that becomes true only for a version that would be offered.

The existing test class should gain a few cases. One has a blank checksum on the preferred ABI and a complete universal entry, expecting Available with `abi` universal. One has only incomplete compatible entries, expecting Failed with the text naming the preferred one. One has a skipped version with an empty list, expecting UpToDate, and the same manifest forced, or with `mandatory` true, expecting Failed. Equivalent cases for postponement and rollout would pin the order for the other two reasons. If a present test expects Failed for a version that is hidden anyway, it has to be revised, and that still needs checking.

@@ -20,11 +20,14 @@
  * Depois de baixar o manifesto, devolve:
  *  - Available, com a versão + a variante (ABI) certa pro aparelho;
  *  - UpToDate, quando não tem nada pra mostrar;
- *  - Failed, quando o manifesto não pôde ser lido ou não serve pra este aparelho.
+ *  - Failed, quando o manifesto não pôde ser lido, ou quando a versão seria
+ *    oferecida mas nenhuma variante dela serve, completa, pra este aparelho.
  *
  * "UpToDate" cobre vários motivos: manifesto não mais novo que o launcher,
  * versão exigindo Android mais novo, versão pulada ou adiada pelo usuário, e o
  * caso de a atualização não ter chegado ainda pra aquele celular (rollout).
+ * Todos eles são conferidos antes da escolha do APK: uma versão que não vai ser
+ * mostrada não vira Failed por causa de uma variante ruim.
  */
 class CheckForUpdateUseCase(
     private val updateApi: UpdateApi,
@@ -34,6 +37,9 @@
     /**
      * forcadoPeloJogador only bypasses skip, postpone and rollout. The schema, version, minSdk and
      * ABI checks still apply.
+     *
+     * A forced check can therefore return Failed for a version without a usable APK, where the
+     * automatic one returns UpToDate because the version is skipped, postponed or not rolled out.
      */
     suspend operator fun invoke(forcadoPeloJogador: Boolean = false): UpdateCheck {
         return withContext(Dispatchers.IO) {
@@ -67,21 +73,13 @@
             return UpdateCheck.UpToDate
         }
 
-        // Gives Failed when no exact ABI matches and there is no universal entry, which includes
-        // an empty list.
-        val variante = escolherVariante(manifesto.variants) ?: return UpdateCheck.Failed(
-            "nenhum APK compativel com ${Build.SUPPORTED_ABIS.firstOrNull()}",
-        )
-
-        if (variante.url.isBlank() || variante.sha256.isBlank()) {
-            return UpdateCheck.Failed("manifesto incompleto para ${variante.abi}")
-        }
-
         // With minSupportedVersionCode at 10018001, the update is mandatory even when mandatory is
         // false.
         val obrigatoria = manifesto.mandatory ||
             BuildConfig.VERSION_CODE < manifesto.minSupportedVersionCode
 
+        // These come before the APK choice, so a version that stays hidden is never reported as
+        // Failed.
         if (!obrigatoria && !forcadoPeloJogador) {
             // A skip hides this version and any older one. A higher versionCode shows again.
             if (updateStateStore.skippedVersionCode() >= manifesto.versionCode) return UpdateCheck.UpToDate
@@ -101,6 +99,24 @@
             }
         }
 
+        // From here on the version is going to be offered, so a missing APK is a real failure.
+        val compativeis = variantesCompativeis(manifesto.variants)
+        if (compativeis.isEmpty()) {
+            // No exact ABI matches and there is no universal entry, which includes an empty list.
+            return UpdateCheck.Failed(
+                "nenhum APK compativel com ${Build.SUPPORTED_ABIS.firstOrNull()}",
+            )
+        }
+
+        // An incomplete entry counts as absent while a complete one is left. If none is, the
+        // message names the entry the device would have preferred.
+        val preferida = compativeis.first()
+        val variante = compativeis.firstOrNull { estaCompleta(it) }
+            ?: return UpdateCheck.Failed("manifesto incompleto para ${preferida.abi}")
+        if (variante !== preferida) {
+            Log.w(TAG, "Variante ${preferida.abi} incompleta no manifesto, usando ${variante.abi}")
+        }
+
         return UpdateCheck.Available(
             AppUpdate(
                 versionCode = manifesto.versionCode,
@@ -116,18 +132,21 @@
     }
 
     /**
-     * Build.SUPPORTED_ABIS vem por ordem de preferência do aparelho. Pega a
-     * primeira variante cujo abi casa exatamente com uma dessas ABIs; se nenhuma
-     * casar, usa a variante universal.
+     * Build.SUPPORTED_ABIS vem por ordem de preferência do aparelho. Devolve
+     * todas as variantes que servem pra ele, da melhor pra pior: primeiro as que
+     * casam exatamente com uma dessas ABIs, por último a universal. Não olha se
+     * a variante está completa; a lista vem vazia quando nenhuma serve.
      */
-    private fun escolherVariante(variantes: List<UpdateVariantDto>): UpdateVariantDto? {
-        if (variantes.isEmpty()) return null
-        // The device's ABI order wins over the list order. If several entries share an abi, the
-        // first one is used.
-        for (preferencia in Build.SUPPORTED_ABIS) {
-            variantes.firstOrNull { it.abi == preferencia }?.let { return it }
-        }
-        return variantes.firstOrNull { it.abi == ABI_UNIVERSAL }
+    private fun variantesCompativeis(variantes: List<UpdateVariantDto>): List<UpdateVariantDto> {
+        // The device's ABI order wins over the list order. Entries that share an abi keep the
+        // order they have in the manifest.
+        val ordemDeAbis = Build.SUPPORTED_ABIS.toList() + ABI_UNIVERSAL
+        return ordemDeAbis.flatMap { abi -> variantes.filter { it.abi == abi } }
+    }
+
+    /** Sem url não dá pra baixar o APK, e sem sha256 não dá pra conferir o que veio. */
+    private fun estaCompleta(variante: UpdateVariantDto): Boolean {
+        return variante.url.isNotBlank() && variante.sha256.isNotBlank()
     }
 
     private companion object {
